The admin gallery's sort menu should always show which order is in effect. Today, if the sort selector's stored tag is a number that matches no entry, such as 9 or -1, the menu opens with nothing ticked, while a tag that is not a number ticks the first entry. Both cases should tick the first entry. The sort part of the click handling also needs a rewrite: its entries and the rule for picking the current one are tangled together and hard to extend safely. Titles, sort keys, their order and valid selections must stay as they are.

The sort branch of onClick does its work in two passes. It first adds six BottomSheetMenuMapper objects to a raw ArrayList, with the first one constructed as checked and the other five as unchecked. It then walks the list again with a hand-kept counter, reads the tag of sortSelector, turns it into a number and calls setChecked on each entry according to whether the counter equals that number. The check mark the first entry was built with is therefore always overwritten, and says nothing about the final state.

The gap is in how the tag is interpreted. When toIntOrNull gives null, the code substitutes 0, so text that is not a number lands on the first entry. A tag that does parse is trusted without any comparison against the size of the menu. If it is negative or past the last entry, the equality test fails on every pass and setChecked(false) is called six times. The fallback exists for one kind of unusable tag and is absent for the other, which looks like an oversight, since the user gets a menu with no current choice at all.

Concrete values make this plain. With the tag "3", the present loop checks the fourth entry, the one with key -updated_at, and the new code does the same because 3 is within the six positions. With the tag "9", the present loop compares 0 to 5 against 9, finds no match and leaves everything unchecked; under the new code the position resolves to 0 and the first entry is checked. The tag "-1" moves in the same way, from no check mark to the first entry.

The smallest fix would be a range test next to the existing null test inside the loop. I don't want to stop there, because the loop is the awkward part. It reparses the same tag for every entry, casts each element out of a raw list, and carries a guard for a counter overflow that cannot happen with six entries. One more condition in the middle of that would make the rule harder to find. The selection is a single fact about the click, so I resolve it once, before any entry is built, in a small private method named selectedSortIndex.

The entries become a static table, SORT_OPTIONS, where each row is a title and its sort key. That gives the range test something to measure against: the upper bound is the table's length, so a seventh row would widen the accepted range by itself. It also puts the meaning of the tag beside the data it refers to. A tag is a position, so swapping two rows would silently change what an already stored tag selects, and the comment on the table says so. I keep the rows in today's order for that reason, and copy titles and keys unchanged.

One detail in the constructor calls needs care. The first entry passes true with 52 as its seventh argument, whereas the other five pass false with 60. The two numbers differ by 8, which is probably the bit that tells the constructor to ignore the fourth argument and use its default. If I built every entry with 60, the computed check mark would probably be dropped without any error. So every entry uses 52, the value already paired with an explicit flag, and setChecked is no longer needed here.

The menu still gets a fresh list with fresh entries on every click. Only the strings are shared between clicks, so anything the handler or the dialog does to an entry cannot leak into the next opening. I also leave menuList declared as the raw ArrayList it is now, so the calls to ImageGalleryMenuHandler and BottomMenuDialog that follow receive the same type as before. A selector with no tag still fails on toString, as it does today; the present comment states that the tag must be set, and I carry that statement over to the new method.

Callers are unaffected. AdminImageGalleryFragment creates this listener with 0, 1 and 2 for three different views, and the constructor and public fields keep their form. Only the listener created with 0 reaches the rewritten branch. The class comment does need a small correction, since it promises that the current choice is checked without saying what happens when the stored choice is unusable.

A test should pin down that exactly one entry is checked for any tag that is set. The useful values are "0" and "5" as the two ends of the valid range, "6" and "-1" just outside it, and a word for the non-numeric case, with the last three all giving the first entry. It should also compare the six titles and keys in order, because the position stored in the tag depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click in the admin image gallery, chosen by action. Action 0 opens a sort
- * menu with the current choice checked. Action 1 opens a menu built from the fragment's id list.
+ * menu with the current choice checked, or the first entry when the stored choice matches none.
+ * Action 1 opens a menu built from the fragment's id list.
  * Any other action opens a bulk-actions menu, or shows a warning toast when the gallery is empty.
  * Each menu gets a handler that holds the binding and fragment so it can act on the selection.
  */
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener4 implements View.OnClickListener {
+    // Sort menu entries in display order, each a title and its sort key. The selector's tag holds a
+    // position in this table, so reordering the rows changes what a stored tag selects.
+    private static final String[][] SORT_OPTIONS = {
+        {"\u067e\u06cc\u0634\u200c\u0641\u0631\u0636", ""},
+        {"شناسه", "id"},
+        {"نام", "title"},
+        {"بروز ترین", "-updated_at"},
+        {"جدید ترین", "-created_at"},
+        {"قدیمی ترین", "created_at"},
+    };
+
     public final int action;
     public final AdminImageGalleryFragment owner;
     public final AdminImageGalleryBinding holder;
@@ -26,6 +38,17 @@
         this.holder = holder;
     }
 
+    // Position in SORT_OPTIONS of the entry to check. The tag must be set. A tag such as "3" selects
+    // the fourth entry, with sort key -updated_at. A tag that is not a number, or that lies outside
+    // the table, falls back to 0, the first entry.
+    private int selectedSortIndex() {
+        final Integer index = StringsKt.toIntOrNull(this.holder.sortSelector.getTag().toString());
+        if (index == null || index < 0 || index >= SORT_OPTIONS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -34,29 +57,10 @@
         if (i == 0) {
             // sort options; the selected one is the index stored in the selector's tag
             final ArrayList menuList = new ArrayList();
-            menuList.add(new BottomSheetMenuMapper("\u067e\u06cc\u0634\u200c\u0641\u0631\u0636", "", null, true, null, null, 52, null));
-            menuList.add(new BottomSheetMenuMapper("شناسه", "id", null, false, null, null, 60, null));
-            menuList.add(new BottomSheetMenuMapper("نام", "title", null, false, null, null, 60, null));
-            menuList.add(new BottomSheetMenuMapper("بروز ترین", "-updated_at", null, false, null, null, 60, null));
-            menuList.add(new BottomSheetMenuMapper("جدید ترین", "-created_at", null, false, null, null, 60, null));
-            menuList.add(new BottomSheetMenuMapper("قدیمی ترین", "created_at", null, false, null, null, 60, null));
-            int index = 0;
-            for (Object t : menuList) {
-                int i2 = index + 1;
-                // The counter only goes negative after int overflow, in which case
-                // throwIndexOverflow throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // The tag must be set. A tag such as "3" checks the fourth entry, with sort key
-                // -updated_at, and a non-numeric tag falls back to 0, the first entry.
-                Number selectedIndex = StringsKt.toIntOrNull(adminImageGalleryBinding.sortSelector.getTag().toString());
-                if (selectedIndex == null) {
-                    selectedIndex = 0;
-                }
-                ((BottomSheetMenuMapper) t).setChecked(index == selectedIndex.intValue());
-                index = i2;
+            final int selectedIndex = selectedSortIndex();
+            for (int index = 0; index < SORT_OPTIONS.length; index++) {
+                final String[] option = SORT_OPTIONS[index];
+                menuList.add(new BottomSheetMenuMapper(option[0], option[1], null, index == selectedIndex, null, null, 52, null));
             }
             new BottomMenuDialog(adminImageGalleryFragment.requireActivity(), menuList, new ImageGalleryMenuHandler(adminImageGalleryBinding, adminImageGalleryFragment, menuList)).show();
         } else if (i != 1) {
